After the scan, the accelerate screen notices only what happened to the one app whose row was tapped last. If the user stops or uninstalls other listed apps while away, for example from the system's own app list, the remaining count stays too high, the rows stay tappable and the finish screen never opens by itself.

On every return, the list, the counts and the finish step should match the real state of all apps still listed as running. An app should leave the list only when it is really uninstalled, and an exit dialog showing an outdated number should close.

The cause sits in how `onResume` decides what to check. The click handler in the adapter stores the tapped entry in `pendingApp`, and `onResume` looks up that single package, then clears the field. If `pendingApp` is null, nothing is looked up at all. So the screen does not ask what is still running; it asks what became of the last row that was tapped, and those are different questions as soon as the user does anything beyond the page that the row opened.

Take 8 listed apps. The user taps one row, stops that app, moves on to the system's app list and stops two more, then comes back. Today `killedCount` goes from 0 to 1 and the header reads "7/8", although only 5 apps still run. With the whole list checked, the three entries are marked together and the header reads "5/8".

Uninstalling shows the same gap. If the user leaves without tapping a row and removes 2 of the 8 apps, `pendingApp` is null, so the header stays at "8/8" and both dead rows remain. After the change the rows disappear and the header reads "6/6". With 3 listed apps that are all stopped from elsewhere, the present code stays at "3/3" and waits for OK, while the new code reaches `showCleanFinished` with a killed count of 3.

The most direct fix would be to loop over the list inside `onResume` and keep adjusting the two counters. I don't want that, because the counters are a second copy of something the entries already know: `isBlackList` marks a stopped entry, and the list size is the total. Once several entries can change in one pass, every path has to add and subtract correctly. I therefore turn `killedCount` and `totalCount` into values computed from `appList`, and add `runningCount` for the number the header and the exit dialog show. The existing readers of `killedCount` keep working under the same name.

The lookups themselves should not run on the main thread. One `getApplicationInfo` call during a resume is tolerable, but one for each running entry is a series of cross-process calls while the screen is trying to draw. The scan already uses `lifecycleScope` with `Dispatchers.IO`, so I follow that: copy the package names on the main thread, look them up on IO, and apply the answers back on the main thread. Only the main thread touches `appList` in this flow.

An alternative is a single `getInstalledPackages` call, as the scan does, treating every missing name as uninstalled. It would fetch every installed package to answer a question about a few, and a short or failed result would look like a mass uninstall. A lookup for each package gives a separate answer for each app, so I keep the call that `onResume` already uses.

Error handling has to become stricter for the same reason. Today any `Exception` from the lookup removes the entry and lowers `totalCount`. For one app that is a small risk, but across the list a temporary package manager failure could empty the screen and open the finish page with nothing stopped. Only `NameNotFoundException` will mean that the app is gone. Any other failure leaves the entry counted as running, and the next return asks again.

Moving the work off the main thread means the answer can arrive after the screen has moved on. The user may tap OK while the lookups run, and a second call to `showCleanFinished` would register a second animation listener and probably open the detail screen twice. So the step that applies the answers returns at once when `cleanFinished` is set or the activity is destroyed. The lookup also doesn't start while `scanning` is true, which covers the first resume after the screen is created.

Two resumes close together can put two checks in flight. I considered holding on to a job and cancelling it, but applying an answer twice is harmless. The second pass considers only entries that are still unmarked and still listed, finds nothing new and returns before touching any view. With the counts computed from the list, nothing can be subtracted twice.

Entries that are already marked stopped are not looked up again. That keeps the present rule that a stopped app stays credited, even if the user later opens or uninstalls it. Letting marks flip back would make the finish step a moving target, and what this screen needs is to notice progress it misses today.

The exit dialog becomes a new edge case. Until now its number could hardly go stale, because the counts changed only after a tap on a row, which an open dialog presumably blocks. Now the user can open the dialog, leave, stop an app elsewhere and return to a dialog that shows the old number, possibly with the finish animation starting behind it. I store the post-scan dialog in the existing `exitDialog` field as well, and dismiss it whenever a check changes the list. It uses the same `dismissAllowingStateLoss` call that the scan collector already makes on that field.

A few smaller points follow. `pendingApp` has no purpose left, so the click handler only opens the settings page with its toast. The `toggle` counter in `onResume` merely alternates between 0 and 1 and decides nothing there, so it goes too. The collector passes `appList` to `setNewData`, and the adapter probably keeps that same instance, but I remove uninstalled entries from both `appList` and the adapter's data so the result doesn't depend on it. After a check, `updatePercent` still runs only when an app was stopped, as now.

An empty scan result keeps its present behaviour. There are no running entries to look up, so a return to the screen starts no check and the finish step does not open by itself. Removing the last running entry does open it, just as today when the tapped app turns out to be gone. The screen is started elsewhere with a plain intent and no extras, and that stays as it is.

A test should pin down the mixed case first: several entries, some stopped and some uninstalled between two resumes, with the header and the rows compared to the expected numbers. It should also cover a lookup that throws something other than `NameNotFoundException` and leaves the entry in place, OK tapped while a check is still running so that the finish step happens once, and an open exit dialog that closes when the count changes. A resume during the scan should leave everything alone.

@@ -3,8 +3,8 @@
  * apps, not stopped and not this app, then shows them in a list where tapping an entry opens its
  * system app-details page. initData runs the scan as a flow on the IO dispatcher, pushes percent
  * and colour-stage updates to the main thread, and hands the result to the collector, which swaps
- * the scan animation for the list. Each settings visit records pendingApp, and onResume checks
- * whether that package is now stopped or gone, adjusting killedCount and totalCount. When every
+ * the scan animation for the list. Every onResume after the scan looks up all apps still listed as
+ * running, marks those now stopped and drops those uninstalled; the counts follow. When every
  * listed app is stopped, or the user taps OK, showCleanFinished plays a finish animation and then
  * opens the detail screen.
  */
@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -65,10 +66,9 @@
     }
 
     /**
-     * Set by the adapter's click handler just before the app-details screen opens; onResume reads
-     * it and then clears it, so each settings visit is checked once.
-     */
-    private var pendingApp: AppInfoAccelerate? = null
+     * What a fresh lookup says about a listed package; REMOVED means it is no longer installed.
+     */
+    private enum class RunState { RUNNING, STOPPED, REMOVED }
 
     private var percentView: TextView? = null
 
@@ -89,19 +89,22 @@
      * place.
      */
     private var colorStage = 0
-    private var toggle = 0
     /**
      * Lowest RAM usage percent shown so far; 0 means nothing shown yet, so updatePercent only ever
      * moves the display downward.
      */
     private var lastPercent = 0f
     /**
-     * killedCount counts listed apps found stopped after a settings visit; totalCount starts as
-     * the scan size and drops when a listed package can no longer be found, so totalCount -
-     * killedCount is the number still running.
-     */
-    private var killedCount = 0
-    private var totalCount = 0
+     * All three counts are computed from appList, so they cannot drift from the rows: killedCount
+     * is the number of entries marked stopped, runningCount the number not marked, and totalCount
+     * the sum of both.
+     */
+    private val killedCount: Int
+        get() = appList.count { it.isBlackList }
+    private val runningCount: Int
+        get() = appList.count { !it.isBlackList }
+    private val totalCount: Int
+        get() = appList.size
     /**
      * Once true, back presses are swallowed, because onBackPressed then neither shows a dialog nor
      * calls super.
@@ -109,8 +112,8 @@
     private var cleanFinished = false
     private var exitAllowed = false
     /**
-     * Holds only the scanning-phase dialog, so the scan collector can dismiss it when results
-     * arrive.
+     * The exit dialog shown last. The scan collector dismisses it when results arrive, and
+     * applyRunStates does so when the number it shows is outdated.
      */
     private var exitDialog: TrashExitDialog? = null
 
@@ -205,9 +208,7 @@
                 // longer applies once results are shown.
                 exitDialog?.dismissAllowingStateLoss()
                 scanning = false
-                totalCount = it.size
-                tv_count.text = totalCount.toString()
-                tv_total.text = "/$totalCount"
+                showCounts()
                 scan_view.cancelAnimation()
                 cl_anim?.visibility = View.GONE
                 // ll_header is detached from rl_result before it becomes the adapter header, since
@@ -225,7 +226,7 @@
     }
 
     /**
-     * Reached when onResume finds killedCount equal to totalCount, or when OK is tapped, in which
+     * Reached when applyRunStates leaves no listed app running, or when OK is tapped, in which
      * case killedCount may be below the listed total. It hides the scan and list panels, shows the
      * finish panel with the killed count, and leaves the screen only through the end of the hook
      * animation.
@@ -435,8 +436,10 @@
                     setConfirmListener {
                     }
                 }
+                // Stored so applyRunStates can dismiss it if the number changes while it is open.
+                this.exitDialog = exitDialog
                 // For example, 12 listed apps with 5 stopped shows 7.
-                exitDialog.setContent(getString(R.string.New_process_txt4, (totalCount - killedCount).toString()))
+                exitDialog.setContent(getString(R.string.New_process_txt4, runningCount.toString()))
                 exitDialog.setConfirmText(getString(R.string.Battery_analyze_txt8))
                 exitDialog.setCancelText(getString(R.string.Battery_analyze_txt9))
                 exitDialog.setCancelListener {
@@ -456,56 +459,79 @@
     }
 
     /**
-     * Runs on return from the app-details screen and looks the package up again to see what the
-     * user did there.
+     * Checks the list on every return to this screen, because an app can be stopped or uninstalled
+     * from anywhere in the system, not only from the page a tapped row opens.
      */
     override fun onResume() {
         super.onResume()
-        val accelerateModel = pendingApp
-        if (null != accelerateModel) {
-            val pkgName = accelerateModel.packageName
-            if (null != pkgName) {
-                // toggle alternates between 0 and 1 on each checked visit.
-                toggle++
-                if (toggle == 2) {
-                    toggle = 0
-                }
-                try {
-                    // 检查应用是否已被强行停止
-                    val appInfo = packageManager.getApplicationInfo(pkgName, 0)
-                    // When the package is now stopped, its entry is marked, which switches its
-                    // status colour and disables its click, and the remaining count drops; for
-                    // example, a total of 8 with 3 stopped shows "5/8".
-                    if ((appInfo.flags and ApplicationInfo.FLAG_STOPPED) > 0) {
-                        pendingApp?.isBlackList = true
-                        killedCount++
-                        tv_count.text = (totalCount - killedCount).toString()
-                        tv_total.text = "/$totalCount"
-                        appAdapter?.notifyDataSetChanged()
-                        updatePercent()
-                        if (killedCount == totalCount) showCleanFinished()
-                    }
-                } catch (e: Exception) {
-                    // A lookup failure, such as NameNotFoundException for an uninstalled package,
-                    // removes the entry and lowers totalCount so the remaining count stays
-                    // correct. If every app left is then stopped, the finish screen opens.
-                    appAdapter?.data?.remove(accelerateModel)
-                    appAdapter?.notifyDataSetChanged()
-                    totalCount--
-                    tv_count.text = (totalCount - killedCount).toString()
-                    tv_total.text = "/$totalCount"
-                    if (killedCount == totalCount) showCleanFinished()
-                }
-            }
-        }
-        // Cleared on every resume, so a later resume that did not come from the settings page does
-        // not recheck the same app.
-        pendingApp = null
-    }
-
-    /**
-     * Binds each scanned app to a row; as an inner class, its click handler writes pendingApp on
-     * the activity.
+        refreshRunningApps()
+    }
+
+    /**
+     * Looks up every entry not yet marked stopped, off the main thread because each lookup is a
+     * call to the package manager. Marked entries are skipped, so a stopped app stays counted.
+     */
+    private fun refreshRunningApps() {
+        if (scanning || cleanFinished) return
+        val packages = appList.filter { !it.isBlackList }.mapNotNull { it.packageName }
+        if (packages.isEmpty()) return
+        lifecycleScope.launch {
+            val states = withContext(Dispatchers.IO) {
+                packages.associateWith { readRunState(it) }
+            }
+            applyRunStates(states)
+        }
+    }
+
+    /**
+     * Only NameNotFoundException means the package is gone. After any other failure the app still
+     * counts as running, and the next resume looks it up again.
+     */
+    private fun readRunState(pkgName: String): RunState {
+        return try {
+            // 检查应用是否已被强行停止
+            val appInfo = packageManager.getApplicationInfo(pkgName, 0)
+            if ((appInfo.flags and ApplicationInfo.FLAG_STOPPED) != 0) RunState.STOPPED else RunState.RUNNING
+        } catch (e: PackageManager.NameNotFoundException) {
+            RunState.REMOVED
+        } catch (e: Exception) {
+            RunState.RUNNING
+        }
+    }
+
+    /**
+     * Marks stopped entries, which switches their status colour and disables their click, and
+     * drops uninstalled ones. Applying the same states twice changes nothing the second time.
+     */
+    private fun applyRunStates(states: Map<String, RunState>) {
+        // OK may have been tapped during the lookups; the finish step must not start twice.
+        if (cleanFinished || isActivityDestroyed()) return
+        val running = appList.filter { !it.isBlackList }
+        val stopped = running.filter { states[it.packageName] == RunState.STOPPED }
+        val removed = running.filter { states[it.packageName] == RunState.REMOVED }
+        if (stopped.isEmpty() && removed.isEmpty()) return
+        stopped.forEach { it.isBlackList = true }
+        // Removed from both, so the result does not depend on the adapter sharing appList.
+        appList.removeAll(removed)
+        appAdapter?.data?.removeAll(removed)
+        appAdapter?.notifyDataSetChanged()
+        exitDialog?.dismissAllowingStateLoss()
+        showCounts()
+        if (stopped.isNotEmpty()) updatePercent()
+        if (runningCount == 0) showCleanFinished()
+    }
+
+    /**
+     * For example, a total of 8 with 3 stopped shows "5/8".
+     */
+    private fun showCounts() {
+        tv_count.text = runningCount.toString()
+        tv_total.text = "/$totalCount"
+    }
+
+    /**
+     * Binds each scanned app to a row; as an inner class, its click handler opens the settings
+     * page from the activity.
      */
     inner class AppAdapter : BaseQuickAdapter<AppInfoAccelerate, BaseViewHolder>(R.layout.item_running_app, ArrayList()) {
 
@@ -533,13 +559,12 @@
                 }
                 helper.itemView.setOnClickListener {
                     // Stopped entries ignore taps. Running ones open the system app-details page
-                    // for their package, and pendingApp lets onResume check the result.
+                    // for their package; onResume checks the whole list afterwards.
                     if (!item.isBlackList){
                         val uri = Uri.fromParts("package", item.packageName, null)
                         val settingsIntent = Intent()
                         settingsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                         settingsIntent.data = uri
-                        pendingApp = item
                         ToastUtils.showLongToastRes(R.string.New_process_txt5)
                         startActivity(settingsIntent)
                     }
